When a user taps to claim the newbie gift bag, the dialog gives no sign that anything is happening. The panel stays tappable while the request is out, and also during the short pause after the gift has arrived, so a later tap can send the same claim again or ask for the next part. Closing the dialog in that pause can also announce the hint a second time.

The panel should show that a claim is under way, then that it is claimed, and accept one claim per visit. Each dialog should announce the hint at most once. Closing must stay possible throughout.

The claim panel has no notion of where a claim stands. A tap on mContanierRL goes through SystemUtils.isFastDoubleClick and some login and part checks, and then requestGift sends the request. Nothing on the panel changes when the request leaves, and nothing changes when the answer comes back. The user sees a still picture until the dialog disappears, which on a slow connection looks like a tap that missed, and the natural response to that is to tap again.

The only protection against that second tap is the fast-double-click check. It is about time, not about the claim: it drops a tap that comes too soon after another, and its window is probably well under a second. A request can easily take longer. So the check covers a nervous double tap but not a user who waits, sees nothing and tries again.

Take an entity with part 0 and a response that needs three seconds. The first tap sends part=1. If the user taps again two seconds later and that falls outside the double-click window, the entity still has part 0, so a second request with part=1 goes out. With a tracked claim state, the first tap moves the panel from idle to sending, and the tap at two seconds returns before it reaches any of the checks. One request leaves, with part=1, exactly as the first one does today.

The pause after success is the less obvious case. getGift stores the returned entity in MyApp, posts EventGetGiftBag, refreshes the account and then keeps the dialog open for 800 ms. If the server answers with part 1, the panel is still live for those 800 ms with the new entity behind it, so a tap at, say, 700 ms can send part=2. The user means to claim one gift and asks for the next one by accident. Whether the server grants it is the server's business; the dialog should not ask. In the claimed state that tap does nothing.

The same pause has a problem with the hint. The close button posts EventShowHint and finishes, but the delayed Runnable is still queued. When it fires it reads FIRST_HINT, and if that is still 0 it posts EventShowHint again. Closing at 300 ms therefore gives one hint at 300 and possibly another at 800. A claim response that arrives after the user has closed the dialog probably ends the same way, since it queues the Runnable too.

I model the claim as three integer states: idle, sending and done. They only move forward. The class comment says that any failed or rejected request writes FIRST_HINT=1 and closes the screen, so there is no situation in which the panel has to become tappable again on the same dialog. That keeps the logic small, because I need no reset path and no retry rule. A user who wants to try again after a failure opens the dialog afresh, as now.

One method, showClaimState, records the state and draws it. Sending disables the container and shows a small spinner in its centre; done hides the spinner and sets the container to half opacity. I prefer the spinner and opacity to new wording, since they need no new text and no change to the layout resource. The spinner is built in code the first time it is needed, so a dialog that nobody claims from never creates one, and it uses the platform's small progress style so that it should fit without stretching the container.

Disabling the view is not quite enough as a guard. Android does not deliver touch clicks to a disabled view, but a programmatic performClick still reaches the listener. So onClick also tests the state itself, and does so first in the container case. The fast-double-click check stays, because a tourist's tap opens LoginActivity without starting a claim, and there the check still stops the login screen from opening twice. Its comment has to change, since keeping out a second gift request is no longer mainly its job.

An EventNoob with a zero part rebuilds the views through initialize, and that can happen while a claim is out. The state therefore lives in a field, and the claim branch of initialize draws the panel from it right after wiring the click listener. On a fresh dialog the state is idle, so this call only leaves the container enabled. On a rebuild during sending the container stays disabled and the existing spinner is shown again instead of a second one being added.

For the hint I considered cancelling the delayed Runnable whenever the dialog finishes. That looks tidy, but it can lose a hint: if the window closes for a reason that posts nothing itself, such as a touch outside a dialog-themed window, the Runnable is today the one that still posts it. Remembering whether this dialog has already posted is safer. The Runnable still runs, still checks FIRST_HINT, and posts only if nobody has done so before.

The FIRST_HINT check stands twice in the same words, once for a nonzero EventNoob and once in the Runnable. Both need the new once-only rule, so I give them a shared method that reads the preference and then posts. The close button keeps its own behaviour and posts without looking at FIRST_HINT; it only goes through the same once-only step. In the example above, closing at 300 ms posts the hint then, and at 800 ms the Runnable finds it posted and merely calls finish on a dialog that is already finishing.

Several things stay put on purpose. The request keeps its parameters, the 800 ms pause keeps its length, and the close button works in every state, which matters if a response never comes. MainActivity starts this screen with a plain Intent, and that needs nothing new. The state belongs to one instance, so if the system recreates the activity in the middle of a claim, the new instance starts idle, which is no worse than today's behaviour. Carrying the state across a recreation would be a different piece of work, because the response probably still belongs to the old instance.

Tests should pin down the number of requests first. Two taps spaced wider than the double-click window while the response is held back must give one request with part=1. A tap between the success response and the automatic close must give none. An EventNoob with part 0 arriving while the request is out must leave the container disabled.

The hint deserves its own cases, all with FIRST_HINT at 0. A claim left alone posts EventShowHint once, after the pause. A claim followed by the close button within the pause also posts it once, at the moment of closing. With FIRST_HINT at 1 the undisturbed claim posts none, while the close button still posts one, since that difference between the two paths exists today and is not what I set out to alter.

@@ -2,9 +2,10 @@
  * A centered dialog-style screen for the newbie gift bag. It shows a login prompt to tourists or
  * logged-out users, and a claim panel to logged-in users. Claiming posts part+1 to the server and
  * stores the returned NoobEntity in MyApp. It then posts EventGetGiftBag, refreshes the account,
- * and closes after 800 ms. An EventNoob either closes the screen when the part is nonzero or
- * rebuilds the views when it is zero. Any failed or rejected request writes FIRST_HINT=1 and
- * closes.
+ * shows the panel as claimed and closes after 800 ms. The panel shows a spinner while the claim is
+ * being sent, and takes no further taps from then on. An EventNoob either closes the screen when
+ * the part is nonzero or rebuilds the views when it is zero. Any failed or rejected request writes
+ * FIRST_HINT=1 and closes. One dialog posts EventShowHint at most once.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.aldevio.poisonnovelgirl.MyApp;
@@ -59,18 +61,36 @@
      */
     private boolean isActive = true;
 
+    /**
+     * How far the claim on this screen has come. It only moves forward: CLAIM_IDLE until a gift
+     * is requested, CLAIM_SENDING while the request is out, CLAIM_DONE once the gift has arrived.
+     * A failed or rejected request closes the screen, so nothing leads back to CLAIM_IDLE.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_SENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private int claimState = CLAIM_IDLE;
+    /**
+     * Opacity of the claim panel once the gift has arrived.
+     */
+    private static final float CLAIM_DONE_ALPHA = 0.5f;
+    /**
+     * Spinner in the middle of the claim panel. It is created by the first claim and is null
+     * before that.
+     */
+    private ProgressBar claimProgress;
+    /**
+     * True once this dialog has posted EventShowHint.
+     */
+    private boolean isHintPosted = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventNoob eventNoob) {
         // Reloads the entity from MyApp, since the event carries no data. A nonzero part closes
         // the dialog, and a zero part rebuilds the views through initialize().
         entity = MyApp.getInstance().getNoobEntity();
         if (entity.getPart() != 0) {
-            // FIRST_HINT defaults to 0 when unset, so the hint event is posted only until
-            // something stores 1.
-            Integer noobInteger = (Integer) SharedPreferencesUtils.getParam(NoobActivity.this, "FIRST_HINT", 0);
-            if (noobInteger == 0) {
-                EventBus.getDefault().post(new EventShowHint());
-            }
+            postFirstHint();
             finish();
         } else {
             initialize();
@@ -106,6 +126,9 @@
             noobRL.setVisibility(View.GONE);
             noobRL2.setVisibility(View.VISIBLE);
             mContanierRL.setOnClickListener(this);
+            // An EventNoob can bring us here while a claim is out, so the panel is drawn from the
+            // current state instead of being taken as idle.
+            showClaimState(claimState);
         } else {
             noobRL.setVisibility(View.VISIBLE);
             noobRL2.setVisibility(View.GONE);
@@ -128,11 +151,16 @@
                 LoginActivity.newInstance(NoobActivity.this);
                 break;
             case R.id.mCloseTv:
-                EventBus.getDefault().post(new EventShowHint());
+                postHint();
                 finish();
                 break;
             case R.id.mContanierRL:
-                // Drops a second tap that arrives too soon, so two gift requests are not sent.
+                // One claim per dialog. This also covers the pause after success, when the stored
+                // entity already holds the new part and a tap would request the one after it.
+                if (claimState != CLAIM_IDLE) {
+                    return;
+                }
+                // Drops a second tap that arrives too soon, so LoginActivity is not opened twice.
                 if (SystemUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -155,9 +183,68 @@
     }
 
     /**
+     * Records how far the claim has come and shows it on the claim panel. Only an idle panel is
+     * enabled. The close button is left alone, so the dialog can be closed in every state.
+     */
+    private void showClaimState(int state) {
+        claimState = state;
+        mContanierRL.setEnabled(state == CLAIM_IDLE);
+        switch (state) {
+            case CLAIM_SENDING:
+                showClaimProgress();
+                break;
+            case CLAIM_DONE:
+                if (claimProgress != null) {
+                    claimProgress.setVisibility(View.GONE);
+                }
+                mContanierRL.setAlpha(CLAIM_DONE_ALPHA);
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner, adding it to the claim panel the first time.
+     */
+    private void showClaimProgress() {
+        if (claimProgress == null) {
+            claimProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mContanierRL.addView(claimProgress, layoutParams);
+        }
+        claimProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts EventShowHint unless this dialog has done so already. The delayed close after a claim
+     * still runs when the user closes the dialog first, and must not post a second hint.
+     */
+    private void postHint() {
+        if (isHintPosted) {
+            return;
+        }
+        isHintPosted = true;
+        EventBus.getDefault().post(new EventShowHint());
+    }
+
+    /**
+     * Posts the hint only while FIRST_HINT is 0. It defaults to 0 when unset, so the hint is
+     * posted only until something stores 1.
+     */
+    private void postFirstHint() {
+        Integer noobInteger = (Integer) SharedPreferencesUtils.getParam(NoobActivity.this, "FIRST_HINT", 0);
+        if (noobInteger == 0) {
+            postHint();
+        }
+    }
+
+    /**
      * 领取新手礼包
      */
     private void requestGift() {
+        // Set before the request goes out, so no later tap can send another one.
+        showClaimState(CLAIM_SENDING);
         RequestParams params = new RequestParams();
         params.put("userId", MyApp.getInstance().getUserEntity().getUserId());
         // The next part is requested, so a part of 0 sends part=1. Request code 0 routes the
@@ -174,15 +261,14 @@
         MyApp.getInstance().setNoobEntity(entity);
         EventBus.getDefault().post(new EventGetGiftBag());
         getUserAccount(MyApp.getInstance().getUserAccount().getUserId());
-        // The 800 ms delay keeps the dialog open briefly after the gift events are posted. After
-        // the delay it posts the hint only while FIRST_HINT is still 0, then closes.
+        showClaimState(CLAIM_DONE);
+        // The 800 ms delay keeps the claimed panel on screen briefly after the gift events are
+        // posted. After the delay it posts the hint only while FIRST_HINT is still 0 and this
+        // dialog has not posted it yet, then closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Integer noobInteger = (Integer) SharedPreferencesUtils.getParam(NoobActivity.this, "FIRST_HINT", 0);
-                if (noobInteger == 0) {
-                    EventBus.getDefault().post(new EventShowHint());
-                }
+                postFirstHint();
                 finish();
             }
         }, 800);
